The timer's finish step builds its result dialog in two near-identical branches. The Tracker check, the event, the period and count lookup, the zero default for an unset count and the bundle keys are all written twice. Only the event label, the dialog class and the header list differ. Any future change to the shared arguments has to be made in both places and could easily drift. Please restructure this so the shared steps exist once and only the real differences between the no-reward and reward outcomes stay separate. Visible behaviour must stay exactly the same: the same events, dialogs, argument keys and values, and exceptions.

Right now onFinish first branches on headers.isEmpty(). Each branch then repeats the same sequence. It checks Tracker.instance and throws MissingInstanceException(null, 1) if it is missing. It tracks a SmallBarcodeAddEvent with a label and 0. It reads viewModel.periodLabel and casts viewModel.count.getValue() to Integer. It creates a dialog, fills a fresh Bundle with "ARG_PERIOD" and "ARG_COUNT" (with null turned into 0), and attaches the Bundle. After the branch, the dialog is shown on the activity's fragment manager under LotteryFragment.TAG and the fragment is dismissed.

Only three things differ between the branches. The event label is "no reward" or "reward". The dialog is LotteryResultDialog or LotteryRewardDialog. The reward branch also adds the headers under "ARG_HEADER_ARRAY". Everything else is copied. The comment explaining the null-count default sits only in the first branch, so a reader of the second branch has to work out that the expression means the same thing.

The copying is a real maintenance risk because the string keys are a contract with the two dialogs. The dialogs probably read their arguments back under exactly those names. If someone renames a key or changes the count default in one branch and forgets the other, one outcome breaks and nothing flags it. The tracking labels are also an agreement with whatever consumes the analytics, so they too should be stated once.

I will compute the outcome once as a boolean, noReward, taken from headers.isEmpty(). The Tracker check and the throw then happen a single time, before anything else, which is what both branches do today. The tracked label becomes a choice between two private constants. The dialog instance becomes a choice between the two dialog classes, assigned to a DialogFragment. Building the Bundle moves into a small private method, buildArguments(noReward). It reads the period and count, puts the two shared entries, and adds the header list only when noReward is false. The show call and the dismiss stay where they are, together with the comment about which fragment manager is used.

I also considered the smaller step of pulling out only the Bundle building and leaving two branches around it. That would still leave the Tracker check and its throw duplicated. That check is the piece most worth keeping in one place, because its comment explains how the exception leaves onFinish through rethrow. Going further and putting the outcome into separate classes would be overkill for two cases that differ by one label, one class and one optional entry.

The keys and labels become private static final constants with exactly the current values: "ARG_PERIOD", "ARG_COUNT", "ARG_HEADER_ARRAY", "no reward" and "reward". They are private, so nothing outside the class depends on them. The values must not change, because the dialogs and the analytics side rely on them. The public fields, the constructor and its super(3000, 1000) call, onTick and the rethrow helper are all untouched. The one construction in StartTimerObserver compiles and behaves as before.

The order of operations stays the same where it can be observed. headers.isEmpty() is still evaluated first. The tracker check still comes before any dialog is created, so a missing Tracker still stops onFinish with no dialog and no dismiss. The event is still tracked before the dialog is built and shown. One thing moves: the period and count are now read after the dialog object is constructed instead of just before. Both are plain reads of view-model state, and dialog construction probably has no effect on them, so this should not matter.

An example shows the behaviour is unchanged. Take an empty headers list, a periodLabel of "2024-05" and a count LiveData holding 4. Today the first branch tracks "no reward" and builds a LotteryResultDialog whose arguments hold "ARG_PERIOD" = "2024-05" and "ARG_COUNT" = 4, with no header entry. It then shows that dialog and dismisses the fragment. With the new code, noReward is true, so the same label is tracked, the same dialog class is created, and buildArguments returns the same two entries, skipping the header list.

A second example covers the reward path. Take two headers and a count LiveData that has never been set, so getValue() returns null. Today the reward branch tracks "reward" and builds a LotteryRewardDialog with "ARG_COUNT" = 0 and "ARG_HEADER_ARRAY" set to the two-element list. The new code gives the same result: noReward is false, the null count still becomes 0 inside buildArguments, and the same list reference is attached. I keep the zero-default comment next to that expression, and it now covers both outcomes.

A test should pin down, for each outcome, the tracked label, the concrete dialog class and the exact set of argument keys. The no-reward dialog must not carry "ARG_HEADER_ARRAY", and the reward dialog must carry it with the given list. The test should also cover a null count producing 0, and check that a missing Tracker.instance throws MissingInstanceException without showing a dialog or dismissing the fragment. The file's header comment still describes the behaviour accurately, so it stays as it is.

@@ -22,6 +22,13 @@
 import java.util.ArrayList;
 
 public final class RewardCountdownTimer extends CountDownTimer {
+	// Argument keys read back by both dialogs, and the tracked outcome labels.
+	private static final String ARG_PERIOD = "ARG_PERIOD";
+	private static final String ARG_COUNT = "ARG_COUNT";
+	private static final String ARG_HEADER_ARRAY = "ARG_HEADER_ARRAY";
+	private static final String EVENT_NO_REWARD = "no reward";
+	private static final String EVENT_REWARD = "reward";
+
 	public final ArrayList<CloudInvoiceHeader> headers;
 	public final LotteryViewModel viewModel;
 	public final LotteryFragment fragment;
@@ -43,36 +50,15 @@
 	@Override
 	public void onFinish() {
 		try {
-			final DialogFragment dialog;
-			if (headers.isEmpty()) {
-				// If the Tracker instance is missing, onFinish stops before any dialog is built,
-				// and rethrow passes the exception out.
-				if (Tracker.instance == null) {
-					throw new MissingInstanceException(null, 1);
-				}
-				Tracker.instance.track(new SmallBarcodeAddEvent("no reward", 0));
-				final String period = viewModel.periodLabel;
-				final Integer count = (Integer) viewModel.count.getValue();
-				dialog = new LotteryResultDialog();
-				final Bundle arguments = new Bundle();
-				arguments.putString("ARG_PERIOD", period);
-				// A count that the LiveData has not yet set is sent as 0.
-				arguments.putInt("ARG_COUNT", count != null ? count : 0);
-				dialog.setArguments(arguments);
-			} else {
-				if (Tracker.instance == null) {
-					throw new MissingInstanceException(null, 1);
-				}
-				Tracker.instance.track(new SmallBarcodeAddEvent("reward", 0));
-				final String period = viewModel.periodLabel;
-				final Integer count = (Integer) viewModel.count.getValue();
-				dialog = new LotteryRewardDialog();
-				final Bundle arguments = new Bundle();
-				arguments.putString("ARG_PERIOD", period);
-				arguments.putInt("ARG_COUNT", count != null ? count : 0);
-				arguments.putParcelableArrayList("ARG_HEADER_ARRAY", headers);
-				dialog.setArguments(arguments);
+			final boolean noReward = headers.isEmpty();
+			// If the Tracker instance is missing, onFinish stops before any dialog is built,
+			// and rethrow passes the exception out.
+			if (Tracker.instance == null) {
+				throw new MissingInstanceException(null, 1);
 			}
+			Tracker.instance.track(new SmallBarcodeAddEvent(noReward ? EVENT_NO_REWARD : EVENT_REWARD, 0));
+			final DialogFragment dialog = noReward ? new LotteryResultDialog() : new LotteryRewardDialog();
+			dialog.setArguments(buildArguments(noReward));
 			dialog.show(fragment.requireActivity().getSupportFragmentManager(), LotteryFragment.TAG);
 			// The dialog goes to the activity's fragment manager rather than this fragment's, and
 			// only after that is the fragment dismissed.
@@ -82,6 +68,20 @@
 		}
 	}
 
+	// Both dialogs get the period label and count; only the reward dialog gets the headers.
+	private Bundle buildArguments(final boolean noReward) {
+		final String period = viewModel.periodLabel;
+		final Integer count = (Integer) viewModel.count.getValue();
+		final Bundle arguments = new Bundle();
+		arguments.putString(ARG_PERIOD, period);
+		// A count that the LiveData has not yet set is sent as 0.
+		arguments.putInt(ARG_COUNT, count != null ? count : 0);
+		if (!noReward) {
+			arguments.putParcelableArrayList(ARG_HEADER_ARRAY, headers);
+		}
+		return arguments;
+	}
+
 	// rethrows without declaring checked exceptions
 	private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
 		throw (T) thrown;
